Low-battery handling in the trip tracker hinges on a single 15% cutoff. A phone hovering there, or plugged in for a minute and unplugged, can flip between low and normal on consecutive updates, so automatic detection may be switched back and forth. Once an unplugged phone has counted as low, it should stay low when unplugged until it reaches 20%. Charging phones should still never count as low.

The battery check in updateDetectionMode is stateless. It takes the level/scale ratio and counts the device as low when it is not charging and the ratio is under lowBatteryLevel, 0.15. Nothing remembers the previous answer, so a one-point move across the cutoff changes the outcome. The comment below the check says that background recording with enough battery requests auto, while low battery is forwarded so it can override a drive. Flipping this flag therefore probably means real mode changes in the SDK, at the point where the battery can least afford it.

I want two thresholds: low begins below 0.15, as it does now, and ends at 0.20. That needs one remembered boolean on the tracker, next to isAuto. Raising lowBatteryLevel would only move the flapping to another percentage and would cut off automatic detection earlier for everyone. Deriving the earlier state from isAuto would not work either, since a false value there can also come from the app simply being in the background. The file header says the object caches only isAuto, so that sentence has to change too.

Take unplugged readings of 14, 16, 14 and 20 out of 100. Today they give low, normal, low, normal. With the second threshold they give low, low, low, normal, so the mode decision has one recovery instead of two. A device that drains from 50 to 16 without having been low is still normal at 16, exactly as now, because only a reading below 0.15 starts the low state. Exactly 15 does not start it, since the comparison stays strict, and exactly 20 ends it.

Charging needs care. A plugged-in device must not count as low, so the final condition keeps its isCharging test. Plugging in should not erase the memory by itself, though, or a minute on a charger would bring the flapping back: low at 14, plugged in at 15, unplugged at 16 has to remain low. Reaching 20 clears it whether plugged in or not. I also don't start the low state from a reading taken while charging, because that device has not been treated as low. When there is no battery broadcast the level stays -1; that keeps counting as not low and leaves the remembered state alone.

One consequence is intended: between 15% and 20%, a device that was low keeps the low treatment, including the override of a drive in progress. The state lives only in memory, so a new tracker instance starts as not low and falls back to the 15% rule on its first update. A test should pin the 14, 16, 20 sequence, the brief charge, a fresh drain to 16, and a missing broadcast after a low reading. Whether updates always arrive on one thread still has to be checked, but the new field is no more exposed than isAuto.

@@ -4,7 +4,8 @@
  * reads battery state and the RecordTripsBackground preference and passes the result to
  * setDetectionMode. setDetectionMode skips changes that are redundant or that would happen
  * mid-drive. Setup state lives in the SDK and is read through isInitialized; this object only
- * caches the last chosen mode in isAuto. Every path ends in onFinished, which tells a non-null
+ * caches the last chosen mode in isAuto and, in isBatteryLow, whether the battery has been low
+ * and not yet recovered. Every path ends in onFinished, which tells a non-null
  * callback that the step finished, but not whether it succeeded.
  */
 package com.valsaren.android.base.statistics.gallevo;
@@ -43,9 +44,16 @@
      * Compared against the level/scale ratio from the battery broadcast, which runs from 0 to 1.
      */
     private static final float lowBatteryLevel = 0.15f;// 15 percentages
+    /**
+     * Same ratio. A battery that has been low must get back to this level before it stops counting
+     * as low, so small moves around lowBatteryLevel do not toggle the detection mode.
+     */
+    private static final float recoveredBatteryLevel = 0.20f;// 20 percentages
     private final Context context;
     // true = auto, false = manual
     private Boolean isAuto;
+    // true from an unplugged reading below lowBatteryLevel until one at recoveredBatteryLevel
+    private boolean isBatteryLow;
 
     public GallevoTracker(Context context) {
         this.context = context;
@@ -172,10 +180,17 @@
             int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             batteryLevel = level / (float) scale;
         }
+        // Recovery counts whether plugged in or not, but only an unplugged device becomes low. A
+        // missing broadcast keeps -1, which leaves the remembered state as it was.
+        if (batteryLevel >= recoveredBatteryLevel) {
+            isBatteryLow = false;
+        } else if (!isCharging && batteryLevel < lowBatteryLevel && batteryLevel != -1) {
+            isBatteryLow = true;
+        }
         // Example: level 12 and scale 100 give 0.12, which is below 0.15, so an unplugged device
-        // counts as low. Charging or full ignores the level. A missing broadcast keeps -1, which
-        // this check excludes.
-        if (!isCharging && batteryLevel < lowBatteryLevel && batteryLevel != -1) {
+        // counts as low, and still does at 0.17 afterwards. Charging or full is never low here. A
+        // missing broadcast is excluded as well.
+        if (!isCharging && isBatteryLow && batteryLevel != -1) {
             isAboveLowBattery = false;
         }
 
